The body temperature picker only preselects the incoming "data" value when its text matches a list entry exactly. A value such as "36.50", "36", "37.04" or "36,5" gets no match, and the picker falls back to the unit's default entry, so the user loses the reading they had already entered. Values outside the list's range behave the same way.

Any value that reads as a number should preselect the nearest entry, rounded to a tenth and held within the list's range. Exact matches and non-numeric text should keep their current behaviour.

Right now onCreate fills mBodyTempData with one-decimal strings and then calls mBodyTempData.indexOf(defTemp). If that gives -1, the spinner goes to defIndex, which is 15 ("36.5") for Celsius and 27 ("97.7") for Fahrenheit. The lookup is a plain string comparison. "36.50" and "36.5" name the same temperature but are different strings, so the first misses. A value saved elsewhere with two decimals, typed with a comma, or carrying trailing whitespace sends the user back to the default and loses the intended reading.

Some cases under the current lines: "36.5" finds index 15. "36.50" and "36" both miss and become index 15 ("36.5"), although "36" ought to be "36.0" at index 10. "37.04" also lands on "36.5" instead of "37.0". A value below range such as "34.2" lands on "36.5" instead of the first entry, "35.0".

I don't want to rebuild the list or change its text, because onBackPressed returns mBodyTempData.get(position) as the result, and callers probably store that exact text. So I leave the list and the returned string alone and change only how the incoming text becomes a position. A new private helper, findTemperatureIndex(value, fallback), does this. It still tries indexOf first, so every current exact match behaves exactly as it does today. When that fails, it trims the text, turns a comma into a dot, and parses it with Float.parseFloat. It then works out the offset from the first entry in tenths and rounds it.

I take the base from the list itself, as Math.round of the first entry times ten (350 or 950), rather than keeping the loop bounds in a separate field. That way the helper can't drift from whatever onCreate builds. I considered rounding the parsed number back to one-decimal text and calling indexOf again. That would depend on Float formatting matching, and it gives no obvious way to clamp. Computing an offset is direct and makes clamping simple.

The clamping needs care. If I converted to int before clamping, a huge negative number would overflow when the base is subtracted and wrap to the top of the list. So I clamp while the value is still a float: an offset at or below 0 gives 0, and one at or above size-1 gives the last index. Only in-range values are rounded. Infinities are caught by those comparisons. NaN fails both comparisons, so I check it explicitly and return the fallback. Unparsable text hits NumberFormatException and also returns the fallback, as it does now. If the list is empty (an unknown temperature config), the helper returns the fallback without touching get(0). That keeps the current setSelection(defIndex) behaviour for that odd case.

With the new lines: "36.50" gives 365 − 350 = 15, "36.5". "36" gives 10, "36.0". "37.04" gives 20.4, which rounds to 20, "37.0". "34.2" clamps to 0, "35.0". "45" clamps to 69, "41.9". "abc" falls back to 15. In Fahrenheit, "98.60" gives 986 − 950 = 36, "98.6". I avoid relying on how exact ties like "36.45" round, because float representation decides those.

Two comments become false. The javadoc on defTemp says the text must match an entry exactly to be preselected. The class header only speaks of preselecting the passed value. I update both, and I replace the indexOf comment at the call site with a short description of the new fallback order. Nothing else changes: the extra name, the defaults set when defTemp is empty, the defIndex values and the result in onBackPressed stay as they are. A test that passes "36.5" still gets position 15 and the same string back.

A test should pin down the exact match ("36.5" at 15), a padded form ("36.50" at 15), a whole number ("36" at 10), both clamps ("30" at 0 and "45" at 69), non-numeric text keeping the default (15), and a comma decimal ("36,5" at 15). Each case should also confirm that backing out returns the entry text rather than the raw input.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner of body temperatures in the unit chosen by
- * ConfigUtil.getCurrentTemperatureConfig and preselects the value passed in the "data" extra. When
+ * ConfigUtil.getCurrentTemperatureConfig and preselects the value passed in the "data" extra, or
+ * the nearest entry when that text is a number written in another form. When
  * the user leaves, it hands the chosen value back as the "data" extra of the result. onCreate
  * fills mBodyTempData once, and that same list backs both the adapter and the lookup in
  * onBackPressed, so spinner positions match list indexes.
@@ -31,7 +32,8 @@
 public class BodyTemperatureSelectActivity extends RoboActivity {
 
   /**
-   * Starting value as text; it must match an entry exactly, such as "36.5", to be preselected.
+   * Starting value as text. An exact entry such as "36.5" is preselected as is; other numeric text
+   * such as "36.50", "36" or "36,5" preselects the nearest entry, kept within the list's range.
    */
   @InjectExtra("data")
   private String defTemp;
@@ -67,13 +69,37 @@
     }
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_temperature, mBodyTempData);
     mSPTemperature.setAdapter(adapter);
-    int i = mBodyTempData.indexOf(defTemp);
-    // indexOf returns -1 when defTemp is not in the list, so the unit's default entry is selected
-    // instead.
-    if ( i<0 ) i = defIndex;
-    mSPTemperature.setSelection(i);
+    // An exact entry wins; other numeric text selects the nearest entry; anything else selects the
+    // unit's default entry.
+    mSPTemperature.setSelection(findTemperatureIndex(defTemp, defIndex));
 
     initTitle();
+  }
+
+  /**
+   * Finds the spinner position for a temperature given as text. An exact entry match is used first;
+   * otherwise the text is read as a number, rounded to the nearest tenth and kept within the list.
+   * Returns fallback when the list is empty or the text is not a usable number.
+   */
+  private int findTemperatureIndex(String value, int fallback) {
+    if ( mBodyTempData.isEmpty() ) return fallback;
+    int exact = mBodyTempData.indexOf(value);
+    if ( exact >= 0 ) return exact;
+    if ( StringUtils.isBlank(value) ) return fallback;
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value.trim().replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if ( Float.isNaN(parsed) ) return fallback;
+    int first = Math.round(Float.parseFloat(mBodyTempData.get(0)) * 10);
+    int last = mBodyTempData.size() - 1;
+    // Clamp while still a float so very large or small values cannot overflow the int offset.
+    float offset = parsed * 10 - first;
+    if ( offset <= 0 ) return 0;
+    if ( offset >= last ) return last;
+    return Math.round(offset);
   }
 
   private void initTitle() {
